A single incomplete item makes the whole sponsorship description page unavailable. If one point or child point arrives without its footer, for example, parsing fails and every complete item is lost with it. Whoever requests the page should be able to choose to have incomplete items left out, so that the title and the remaining items are still delivered in their received order. A page whose main points were sent but are all incomplete should still count as a failure, even with that choice. Requests that do not ask for this must stay as strict as today and be created the same way.

Today `parseItems` walks the array and builds each `ItemDescription` directly inside the loop. It reads `index` with `getInt` and `title`, `body` and `footer` with `getString`, and these getters throw a `JSONException` when the field is missing. Nothing in the loop catches that exception, so it leaves `parseItems` and takes the partly filled `listItems` with it. The strictness is deliberate, since the comment says each element must have all four fields, but there is no way to ask for anything else.

Take a `points` array with two elements: a complete one with index 1, and a second one with index 2, a title and a body but no footer. Under the present lines the first element is added to the list, then `getString("footer")` throws on the second, and the caller gets no list at all. With the new option set, the result is a list holding only the item with index 1. With the option unset, the same exception is thrown at the same element.

The choice has to be made here, because this is the last place where the individual elements still exist. Once the exception has left the parser, a caller has nothing to filter. Filling a missing footer with an empty string through `optString` would also keep the page alive, but it would present a broken item as a finished one, and a missing index has no honest substitute. Leaving the item out is easier to reason about, and it keeps every delivered `ItemDescription` as complete as it is now.

I make this an option rather than the new default, because a screen may rely on receiving either everything or a failure. `SponsorshipRepository` creates the request with `featureId` and `updateDataState` as its two positional arguments, and that must keep its present meaning. A third parameter with a default value at the end would serve that call, but a call that passes the callback as a trailing lambda would then try to bind the lambda to the new flag. So `skipIncompleteItems` goes in the middle of the primary constructor, and a secondary constructor keeps the two-argument form and passes `false`. Both ways of writing the call stay valid.

For the parsing itself I move the four field reads into `parseItem` and put a `try` around one element at a time. The `getJSONObject` call belongs inside the `try` as well, since an element that is a plain string or number is just as unusable as one without a title. The `catch` names only `JSONException`, so an unrelated fault is not swallowed. When the flag is off it rethrows the same exception object, so strict callers see the same type and message as before.

This makes "incomplete" mean exactly what the existing getters refuse. I add no second definition, such as treating blank text as missing: an item whose body is an empty string is accepted today and stays accepted in both modes. The received order is kept too, because skipping an element only means that nothing is added for it. The remaining items keep their own `index` values, so a gap in the numbering is possible, and a screen that uses `index` as a list position would have to allow for that before it opts in.

Skipping needs a limit for the main points. If `points` holds one element and that element has no footer, plain skipping would return an empty list, and a broken response would look like a page that has nothing to say. `parsePoints` therefore throws a `JSONException` when the array had elements but none survived; for this input the message is "No complete item in points, received 1". An array that is really empty still gives an empty list. In strict mode the check can never fire, because a non-empty array either yields items or has already thrown.

I do not apply that limit to the child points. The header comment already describes `childrenPoints` as optional, so losing all of them should not cost the reader the main content. They go through `parseItems` alone, and if none is complete the result is an empty list. The comments on the file and on `parseItems` need to follow, since both would otherwise describe only the strict behaviour.

A test should run the two-element array in both modes and expect one item with the flag and a `JSONException` without it. It should also cover an element that is not an object, an empty `points` array in both modes, a `points` array with only incomplete elements under the flag, and child points that are all incomplete while the main points are fine. How the base class turns the exception into an `ApiState` is probably already settled for the strict case, and the new exception has the same type.

@@ -2,7 +2,8 @@
  * Fetches the sponsorship description page with a GET and no query or body parameters, turning its
  * JSON into a DescriptionContentResponse. parseResponse requires pageTitle and the points array,
  * treats both point titles and the childrenPoints array as optional, and hands each array to
- * parseItems.
+ * parseItems, the points by way of parsePoints. An incomplete item fails the whole page unless the
+ * request was created with skipIncompleteItems.
  */
 package com.gallario.android.clients.sponsorship.request
 
@@ -16,33 +17,64 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
-class DescriptionProcess(featureId: String, updateDataState: (ApiState<DescriptionContentResponse>) -> Unit) :
-    ApiRequestWithDefaultRequester<DescriptionContentResponse>(featureId, updateDataState) {
+/**
+ * With skipIncompleteItems set, items that cannot be read are left out and the rest of the page is
+ * still delivered; otherwise the first such item fails the request.
+ */
+class DescriptionProcess(
+    featureId: String,
+    private val skipIncompleteItems: Boolean,
+    updateDataState: (ApiState<DescriptionContentResponse>) -> Unit
+) : ApiRequestWithDefaultRequester<DescriptionContentResponse>(featureId, updateDataState) {
+
+    /** Creates a strict request, in which every item must be complete. */
+    constructor(featureId: String, updateDataState: (ApiState<DescriptionContentResponse>) -> Unit) :
+        this(featureId, false, updateDataState)
 
     /**
-     * Builds one ItemDescription per array element in array order; each element must have index,
-     * title, body and footer, and an empty array yields an empty list.
+     * Builds the ItemDescriptions in array order, and an empty array yields an empty list. An
+     * element that parseItem cannot read is left out if skipIncompleteItems is set, and otherwise
+     * its JSONException is passed on.
      */
     private fun parseItems(jsonArray: JSONArray): List<ItemDescription> {
         val listItems = ArrayList<ItemDescription>()
         for (index in 0 until jsonArray.length()) {
-            val itemObject = jsonArray.getJSONObject(index)
-            listItems.add(
-                ItemDescription(
-                    index = itemObject.getInt("index"),
-                    title = itemObject.getString("title"),
-                    body = itemObject.getString("body"),
-                    footer = itemObject.getString("footer")
-                )
-            )
+            try {
+                listItems.add(parseItem(jsonArray.getJSONObject(index)))
+            } catch (exception: JSONException) {
+                if (!skipIncompleteItems) {
+                    throw exception
+                }
+            }
         }
         return listItems
     }
 
+    /** Reads a single item, which must have index, title, body and footer. */
+    private fun parseItem(itemObject: JSONObject): ItemDescription {
+        return ItemDescription(
+            index = itemObject.getInt("index"),
+            title = itemObject.getString("title"),
+            body = itemObject.getString("body"),
+            footer = itemObject.getString("footer")
+        )
+    }
+
+    /** Parses the main points; if some were sent but none is complete, the page is a failure. */
+    private fun parsePoints(jsonArray: JSONArray): List<ItemDescription> {
+        val listPoints = parseItems(jsonArray)
+        if (listPoints.isEmpty() && jsonArray.length() > 0) {
+            throw JSONException("No complete item in points, received ${jsonArray.length()}")
+        }
+        return listPoints
+    }
+
     override fun parseResponse(jsonResult: JsonPayload?, response: Response?): DescriptionContentResponse {
         jsonResult!!
-        val listPoints = parseItems(jsonResult.jsonObject.getJSONArray("points"))
+        val listPoints = parsePoints(jsonResult.jsonObject.getJSONArray("points"))
         val pageTitle = jsonResult.jsonObject.getString("pageTitle")
         // optString gives an empty string when a title is missing, so these two values are never
         // null.
